The ordering helper returns the configured bag and no-bag product codes only as one combined list, and codes that are not configured are left out. When just one code is set, the list holds a single id, and nothing says whether it means "bag" or "no bag".

Code using this class should be able to get each code separately, with a clear answer when one is not configured. It should also be able to ask whether a given product id is the bag product or the no-bag product. The combined list must keep its present contents and order.

`getBagNoBagProductIds` reads two configuration values, `ordering.bagFee.bagProductCode` and `ordering.bagFee.noBagProductCode`, and adds each one to the list only if it is greater than zero. The bag code goes in first. While both codes are set, a caller can rely on position: index 0 is the bag and index 1 is the no-bag choice. As soon as one code is missing, position means nothing.

The method's own comment gives the awkward case. A bag code of 0 and a no-bag code of 512 yield `[512]`. A bag code of 512 and a no-bag code of 0 also yield `[512]`. The two configurations mean opposite things, yet the results are identical. The method knows which value came from which key, but drops that knowledge when it builds the list. A caller who needs it has to read the configuration again, repeating both the key strings and the greater-than-zero rule.

I want the class to expose what it already knows. `getBagProductId` and `getNoBagProductId` each return a `Long?`, where null means that the code is not configured. `isBagProduct` and `isNoBagProduct` compare an id with the matching code. With the first configuration above, `getBagProductId` gives null, `getNoBagProductId` gives 512, `isBagProduct(512)` is false and `isNoBagProduct(512)` is true. With the second configuration, all four answers swap over. With codes 511 and 512, the list is `[511, 512]` as it is now, and each getter returns its own value.

The obvious alternative is to change the list itself, for instance by keeping a 0 in the slot of a missing code so that position always works. That would break any caller that treats every entry as a real product id, and it would make an empty list impossible. Returning a pair or a map from the same method would change a signature that the class overrides. Separate lookups leave the existing contract alone, and null is a clearer sign of "not configured" than a 0 that each caller must remember to test for.

The greater-than-zero rule should exist only once, so both getters go through a private `getConfiguredProductId(key)`, and `getBagNoBagProductIds` is built from the two getters. The list keeps its contents: the bag code is still added first, a code of 0 or below is still skipped, and the result is still a fresh mutable list. The two key strings move unchanged into private constants, because the settings behind them must not be affected.

A few edge cases matter for the checks. An unset code is stored as 0, so comparing an id with the raw setting would make `isBagProduct(0)` true whenever no bag code exists. Comparing with the nullable getter avoids this, since a non-null `Long` never equals null. A negative setting such as -1 is treated the same way. If both keys hold the same code, say 512, the list is `[512, 512]` both today and afterwards, and both checks return true for 512. That is a configuration mistake, and I would rather reflect it than pick a winner silently.

The new functions are members of this class and not overrides, so `OrderingManagerInteractor` does not have to change for them. The application registers an instance through `DataSourceHelper.setOrderingManagerHelper`, using the constructor without arguments, and that call keeps working. Code that receives the helper back from there probably sees only the interface type, so for now it would have to use this class directly. The lookups depend only on configuration, so any instance gives the same answers. Whether they belong on the interface as well can be decided once that wider use is wanted.

The header comment lists the methods that have logic of their own, so it should also mention telling the two codes apart. A test should pin down the four configurations: both codes set, only the bag code, only the no-bag code, and neither. For each one it should check the list, both getters and both checks, including an id of 0 against an unset code. The two single-code cases matter most, because they produce the same list and must now give different answers.

@@ -3,8 +3,8 @@
  * to OrderHelper, or to interactors obtained from DataSourceHelper, and keeps no state of its own.
  * Cart, error flags and pending offer ids therefore live in those shared objects, so callers using
  * this class and callers using OrderingManager directly see the same basket. Only a few methods
- * add logic of their own: reading the bag product codes from configuration, falling back to a
- * pending order's cart, and resetting both basket error fields together.
+ * add logic of their own: reading the bag product codes from configuration and telling the two
+ * apart, falling back to a pending order's cart, and resetting both basket error fields together.
  */
 package com.ralnotra.order.util
 
@@ -50,16 +50,26 @@
     override fun getBagNoBagProductIds(): MutableList<Long> {
         // The bag code, when present, always comes before the no-bag code. For example, a bag code
         // of 0 and a no-bag code of 512 yield [512], and if neither code is set the list is empty.
-        val bagProductCode: Long = AppConfigurationManager.getConfiguration().getLongForKey("ordering.bagFee.bagProductCode")
-        val noBagProductCode: Long = AppConfigurationManager.getConfiguration().getLongForKey("ordering.bagFee.noBagProductCode")
         val productIds: MutableList<Long> = mutableListOf()
-        if(bagProductCode > 0) {
-            productIds.add(bagProductCode)
-        }
-        if(noBagProductCode > 0) {
-            productIds.add(noBagProductCode)
-        }
+        getBagProductId()?.let { productIds.add(it) }
+        getNoBagProductId()?.let { productIds.add(it) }
         return productIds
+    }
+
+    // The product code that stands for taking a bag, or null when none is configured.
+    fun getBagProductId(): Long? {
+        return getConfiguredProductId(BAG_PRODUCT_CODE_KEY)
+    }
+
+    // The product code that stands for taking no bag, or null when none is configured.
+    fun getNoBagProductId(): Long? {
+        return getConfiguredProductId(NO_BAG_PRODUCT_CODE_KEY)
+    }
+
+    private fun getConfiguredProductId(key: String): Long? {
+        // A code of zero or below means that the product is not configured.
+        val productCode: Long = AppConfigurationManager.getConfiguration().getLongForKey(key)
+        return if (productCode > 0) productCode else null
     }
 
     override fun getBasketPrice(cart: BaseCart?): String? {
@@ -100,6 +110,16 @@
         return OrderingManager.getInstance().indexOfProduct(product)
     }
 
+    // An unset code is null, so no product id, not even 0, matches a product that is not configured.
+    fun isBagProduct(productId: Long): Boolean {
+        return productId == getBagProductId()
+    }
+
+    // Follows the same rule as isBagProduct, for the no-bag code.
+    fun isNoBagProduct(productId: Long): Boolean {
+        return productId == getNoBagProductId()
+    }
+
     override fun isBasketError(): Boolean {
         return OrderingManager.getInstance().isBasketError()
     }
@@ -122,4 +142,10 @@
     override fun setShowBasketError(showBasketError: Boolean) {
         OrderingManager.getInstance().setShowBasketError(showBasketError)
     }
+
+    private companion object {
+        // Configuration keys of the two bag fee product codes.
+        const val BAG_PRODUCT_CODE_KEY = "ordering.bagFee.bagProductCode"
+        const val NO_BAG_PRODUCT_CODE_KEY = "ordering.bagFee.noBagProductCode"
+    }
 }
